JsonFlattener loses data when the input has a slightly different shape than expected. The section read as JSON text yields nothing if it arrives as a ready-made object or any other type, and text that does not parse vanishes after being logged. The section expanded from an array disappears if it is not an array. In both expanded arrays, entries that are not objects are skipped.

None of these values should be lost. An object should give the same keys as its text form; anything else should be found, as at other positions, through hasKey and getValue. Results for well-shaped input must not change.

The job of this class is to make nested data reachable through one composed key, so the worst thing it can do is leave a value out without a sign. hasKey then answers false, and a caller cannot tell "the data never had this" from "the data had this in a shape the flattener did not like". Several branches do exactly that today, and they share one cause: a shape check whose negative side simply moves on.

The first is the section that expects an array. Inside the key comparison there is a test for JSONArray, and after it a second continue that runs for every other type. A string, a number or an object under that key reaches the second continue and is gone. The comment above admits it: a non-array value is dropped entirely.

The second is inside that same array. optJSONObject returns null for an element that is not an object, and the body only runs when the result is non-null. Take the value [{"a":1},"x",null]. Under the present lines one entry results: section key, separator, 0, separator, "a", holding 1. Neither "x" nor the JSON null leaves a trace.

The third matters most in practice, I think. The other named section is handled only when its value is a String, which is then parsed as an object. If the producer embeds the object directly, say {"b":2} instead of the text of {"b":2}, the instanceof test fails, continue runs, and the whole section is missing. The text form gives an entry for "b" with 2; the object form gives nothing, although it carries the same information and needs less work.

The same section also loses text that does not parse. With the value "oops" the JSONObject constructor throws, the exception is logged, and the loop continues. The log line tells a developer something, but the map tells the caller nothing, while the same string under an ordinary key is stored as it is.

The last one is in flattenNested, where the entries of one named array are expanded by index and field. An entry that is not an object hits a continue and is skipped, just like in the first array. The oddity stands out there, because the method's own comment says that a field of that name which is not an array is stored whole. So a wrong shape one level up is kept, and a wrong shape one level down is discarded.

For the two named sections I do not want to invent a new fallback. The end of flatten already has rules for ordinary keys: an object is expanded one level, and everything else is put under the top-level key unchanged. The simplest repair is to let a value that its named rule cannot handle reach those rules. For the array section that means testing for JSONArray in the outer condition, so that any other type never enters the block. An object there is then expanded one level like any other object, and a scalar is stored under the section key.

For the text section I accept a String or a JSONObject, and choose between the cast and the constructor where subObject is assigned. Everything after that point works on subObject, so both forms go through the same sub-rules and produce the same keys. I prefer this to serialising the object and parsing it again, which costs time and only reproduces what is already in hand. I also prefer it to letting the object fall through to the ordinary rules, because one-level expansion would not apply the sub-rules, and the two forms would give different keys.

The continue of that section has to move. It belongs at the end of the try block, after the sub keys have been walked, so only a successful expansion skips the ordinary rules. The catch still logs the exception, but then control runs on, and the raw text is stored. With "oops" the present lines give a log entry and no key; the new ones give the same log entry and the section key holding "oops". A number under that key skips the inner if and is stored the same way. A partial mix of expanded and raw data cannot come from a parse failure, since the parse happens before the first put.

For array elements I store the element under the key built up to its index, without a field part, because there is no field to name. To avoid writing that long concatenation twice I build the prefix once per index and append the final separator and field name for object elements. The pieces and their order are the same as before, so composed keys for object elements come out identical. For the earlier example the new lines give three entries: the old one with 1, the key ending in index 1 with "x", and the key ending in index 2 with JSONObject.NULL.

Storing the JSON null deserves a thought, since skipping it could look deliberate. I take the value from opt, which returns JSONObject.NULL for a parsed null, and a null under an ordinary top-level key is already stored that way, as the comment near the end of flatten says. Keeping it preserves the difference between an entry that is null and an index that does not exist. Treating null as the one exception would bring back the ambiguity I want to remove.

Empty containers stay as they are. An empty array in either expanded place runs its loop zero times and adds no key, and an empty object in the text section adds none either. No value is lost there, and inventing a marker entry would change results for perfectly regular input. That is a separate question, and I leave it alone.

The visible effect for callers is that hasKey can now be true where it was false, and getValue can return a raw string, a number or JSONObject.NULL there. DynamicTreeBuilder checks hasKey before it calls getValue with a computed key, and receives the result as an Object, so nothing breaks at the type level. Whether it then copes with a bare value under a section key still has to be checked, though ordinary keys can already hand it such values. The comments that describe dropping and skipping become false, so the class header, both section comments, the one on the final rule and the one on flattenNested have to follow.

A test should feed the text section once as text and once as the equivalent object, and assert equal lookups for every key, including a nested array so that the sub-rules are exercised. It should check that unparsable text and a number come back unchanged under the section key. For both expanded arrays it should mix an object, a string and a null, and pin the three resulting keys. A last case with only well-shaped input should confirm that the set of keys is the same as today, because that is what existing callers rely on.

@@ -2,10 +2,13 @@
  * Turns a JSONObject into a one-level map from composed string keys to leaf values, so callers
  * look up nested data with a single key through hasKey and getValue. flatten must run before
  * lookups; until then the map is empty. Each top-level key follows one of four rules: one named
- * key whose array of objects is expanded by index and field, another whose string value is parsed
- * as JSON and expanded by sub-rules, any other object value expanded one level, and everything
- * else stored under its own key. Key parts are joined with decoded separators; calling flatten
- * again writes into the same map, and a repeated composed key replaces the earlier value.
+ * key whose array of objects is expanded by index and field, another whose object, given as such or
+ * as JSON text, is expanded by sub-rules, any other object value expanded one level, and everything
+ * else stored under its own key. A value that does not fit the rule of its named key falls back to
+ * the last two rules, and an array element that is not an object is stored whole under its index,
+ * so no value is lost for having an unexpected shape. Key parts are joined with decoded separators;
+ * calling flatten again writes into the same map, and a repeated composed key replaces the earlier
+ * value.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -56,34 +59,37 @@
         while (iterator.hasNext()) {
             String sectionKey = iterator.next();
             Object value = source.opt(sectionKey);
-            // Only an array value is expanded here; each object element's fields go under section,
+            // An array value is expanded here; each object element's fields go under section,
             // index and field name, e.g. a field "a" at index 0 is stored under the section key, a
-            // separator, 0, a separator and "a". Elements that are not objects are skipped, and a
-            // non-array value under this key is dropped entirely.
-            if (TextUtils.equals(TextDecoder.decode(new byte[]{}, 31), sectionKey)) {
-                if (value instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        JSONObject element = ((JSONArray) value).optJSONObject(i);
-                        if (element != null) {
-                            Iterator<String> elementIterator = element.keys();
-                            while (elementIterator.hasNext()) {
-                                String elementKey = elementIterator.next();
-                                Object elementValue = element.opt(elementKey);
-                                flatValues.put(sectionKey + TextDecoder.decode(new byte[]{}, 202) + i + StringDecoder.decode(new byte[]{}, 175) + elementKey, elementValue);
-                            }
-                        }
+            // separator, 0, a separator and "a". An element that is not an object has no fields
+            // and is stored whole under section and index. A value that is not an array follows
+            // the rules for ordinary keys below.
+            if (value instanceof JSONArray && TextUtils.equals(TextDecoder.decode(new byte[]{}, 31), sectionKey)) {
+                JSONArray elements = (JSONArray) value;
+                for (int i = 0; i < elements.length(); i++) {
+                    String elementPrefix = sectionKey + TextDecoder.decode(new byte[]{}, 202) + i;
+                    JSONObject element = elements.optJSONObject(i);
+                    if (element == null) {
+                        flatValues.put(elementPrefix, elements.opt(i));
+                        continue;
                     }
-                    continue;
+                    Iterator<String> elementIterator = element.keys();
+                    while (elementIterator.hasNext()) {
+                        String elementKey = elementIterator.next();
+                        Object elementValue = element.opt(elementKey);
+                        flatValues.put(elementPrefix + StringDecoder.decode(new byte[]{}, 175) + elementKey, elementValue);
+                    }
                 }
                 continue;
             }
-            // Here the value must be a string holding JSON object text; other types are dropped.
-            // If the text does not parse, the exception is logged and nothing from this key is
-            // added.
+            // Here the value is the section's object, either as such or as JSON object text; both
+            // forms give the same keys. A value of another type, or text that does not parse (the
+            // exception is logged), follows the rules for ordinary keys below and so is stored
+            // whole under the section key.
             if (TextUtils.equals(TextDecoder.decode(new byte[]{}, 145), sectionKey)) {
-                if (value instanceof String) {
+                if (value instanceof String || value instanceof JSONObject) {
                     try {
-                        JSONObject subObject = new JSONObject((String) value);
+                        JSONObject subObject = value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
                         Iterator<String> subIterator = subObject.keys();
                         while (subIterator.hasNext()) {
                             String subKey = subIterator.next();
@@ -109,11 +115,11 @@
                                 flatValues.put(sectionKey + TextDecoder.decode(new byte[]{}, 246) + subKey, subValue);
                             }
                         }
+                        continue;
                     } catch (JSONException e) {
                         Logger2.logException(e);
                     }
                 }
-                continue;
             }
 
             // Only the first level is expanded; objects or arrays inside it are stored whole.
@@ -129,8 +135,8 @@
                 }
                 continue;
             }
-            // Arrays, primitives, strings and JSONObject.NULL under other keys are stored under
-            // the top-level key unchanged.
+            // Arrays, primitives, strings and JSONObject.NULL that no rule above has expanded are
+            // stored under the top-level key unchanged, whatever that key is.
             flatValues.put(sectionKey, value);
             if (value instanceof String) {//string
                 flatValues.put(sectionKey, value);
@@ -140,9 +146,9 @@
 
     /**
      * Stores each field of the object under section, sub key and field name, except one named
-     * array field, whose object entries are expanded again by index and entry field; null or
-     * non-object entries in it are skipped. A field with that name that is not an array is stored
-     * whole like any other field.
+     * array field, whose object entries are expanded again by index and entry field; any other
+     * entry in it, JSON null included, is stored whole under its index. A field with that name
+     * that is not an array is stored whole like any other field.
      */
     private void flattenNested(String sectionKey, String subKey, Object value) {
         JSONObject subObject = (JSONObject) value;
@@ -151,16 +157,19 @@
             String key = iterator.next();
             Object value2 = subObject.opt(key);
             if (value2 instanceof JSONArray && TextUtils.equals(key, StringDecoder.decode(new byte[]{}, 134))) {
-                for (int i = 0; i < ((JSONArray) value2).length(); i++) {
-                    JSONObject entry = ((JSONArray) value2).optJSONObject(i);
+                JSONArray entries = (JSONArray) value2;
+                for (int i = 0; i < entries.length(); i++) {
+                    String entryPrefix = sectionKey + StringDecoder.decode(new byte[]{}, 210) + subKey + TextDecoder.decode(new byte[]{}, 83) + key + StringDecoder.decode(new byte[]{}, 74) + i;
+                    JSONObject entry = entries.optJSONObject(i);
                     if (entry == null) {
+                        flatValues.put(entryPrefix, entries.opt(i));
                         continue;
                     }
                     Iterator<String> iterator2 = entry.keys();
                     while (iterator2.hasNext()) {
                         String entryKey = iterator2.next();
                         Object entryValue = entry.opt(entryKey);
-                        flatValues.put(sectionKey + StringDecoder.decode(new byte[]{}, 210) + subKey + TextDecoder.decode(new byte[]{}, 83) + key + StringDecoder.decode(new byte[]{}, 74) + i + StringDecoder.decode(new byte[]{}, 139) + entryKey, entryValue);
+                        flatValues.put(entryPrefix + StringDecoder.decode(new byte[]{}, 139) + entryKey, entryValue);
                     }
                 }
                 continue;
